The calendar drag coverage is thin. The only drag test moves a session one day forward in the week view and checks only the saved start, so a drag that loses the session's length would still pass. Nothing covers dragging to an earlier day or to a later hour on the same day. Nothing checks that other sessions of the class stay where they are, or that a drag the user never saves leaves the database alone. The drag path should be tested in these cases as well, and each saved move should keep the two-hour length.

Today the drag test does everything inline. It opens the class's editor and reaches the timetable and calendar controllers through child. It sets the week view, shows the session's date, and sizes, lays out and paints the day date area into an 800 by 800 image. Then it looks for the session with find, walks right one pixel at a time until sameDay reports a different date, steps five more pixels, and dispatches press, drag and release events. After commitChanges(true) it reads the session back with ObjectSelect in a new dedicated context and asserts only the start: the original start plus one day.

That leaves several gaps, and they all come from the same gesture. A drag that moved the start but left the end, or stretched the session to the new day, would pass, because the end is never read back. Only one direction is exercised. Only horizontal movement is tried, yet in a week view the vertical axis is the time of day, and a drag down should move the hour. The test class has only one session, so a drag that moved every session of the class would also pass. And nothing shows that a drag is only a change in the editor until the editor is committed.

Each of these cases needs the same setup: open the editor, show the week, lay out and paint, find the session, press, drag and release. Copying the inline block five times would bury the differences. I want one helper that does the setup and takes the target as a function of the area and the press point, so each test only states where the pointer goes. A java.util.function.BiFunction from DefaultDateArea and Point to Point fits. The file already spells java.util.function.Predicate out in full in find rather than importing it, so I do the same and need no new import. The helper returns the editor with the drag made but not saved, which leaves the commit-or-dispose choice to each test. That choice is exactly what differs between the saved and unsaved cases.

The helper keeps the existing comments and order: one onEdt block that places, finds and drags, so no layout runs in between. It also keeps the early return when find gives null, followed by assertNotNull on the test thread with the same message, "the session is on the calendar". It shows the session's own start date with displayDateOnCalendar(session.getStartDatetime()). The inline test used a GregorianCalendar built from that same date, so the shown week does not change.

The walk right becomes a small function, nextDay, with its comment and example unchanged: with the next column starting at x 400, the drop lands at x 405. Its mirror, previousDay, walks left while the date is still the press day. It stops on the last point of the previous column, for example x 399, and steps five more pixels to x 394. I guard it with to.x > 0 as well as the null check, so it cannot run off the left edge. The session is on a Tuesday, and the week view starts on a Monday, which the Sunday test already pins with December 26. So the Monday before is in the same view and the drag stays on screen.

For the hour, hourLater walks down from the press point until the date under the pointer is at least an hour past the date under the press point, bounded by the area's height and the null check. The move is the difference between the two points' times. Landing on the first pixel that reaches an hour probably gives exactly an hour once the date area snaps the drop to its grid. That depends on the calendar library's snapping, which I expect but cannot read from these lines. If it turns out not to snap, the assertion will show the drift, and that is a fair thing to learn.

Every saved-move test now checks the end as well as the start. For the session savedSession builds, Tuesday next week from ten to twelve, the results should be as follows. The next-day drag saves Wednesday ten to twelve. The previous-day drag saves Monday ten to twelve. The hour-down drag saves Tuesday eleven to one. Today only the Wednesday start is asserted. With the new checks, a drag that kept the old end would fail on the end assertion in each test.

To build the expected dates I capture the original start before the drag and shift it with a small helper, shifted, that adds a calendar field amount. The inline test built its GregorianCalendar from the start before the drag for the same reason. I would rather not lean on the dedicated context's object staying stale after another context commits, although it probably does. Reading the saved row back repeats the same ObjectSelect in every test, so a stored helper gives the session read again in a new dedicated context. That keeps the point made in the header comment: values come from the database and not from the editor's objects.

For the class with two sessions I need the second session back, so it can be read again after the commit. Right now sessionAfter creates it and returns nothing. Making it return the Session it creates is compatible: the three callers that ignore the result still compile and behave as before. I extend its comment to say why it returns the session. The new test commits both, drags the first to the next day, and asserts three things. The first now starts a day later. The second still starts at twelve and ends at two on the Tuesday, compared against its dates captured before the drag. find scans rows from the top and matches by ObjectId, so it hits the first session's ten o'clock slot and not the second's. The walk right stays at that height.

The unsaved case drags to the next day and then checks the editor's own timetabled session, through child and getTimetabledSessions, to show the drag really took effect there. It then disposes the editor without committing and reads the row back. Both start and end must be the original Tuesday ten and twelve. Without the in-editor check, a drag that silently did nothing would make this test pass for the wrong reason. Other tests already dispose editors that hold uncommitted changes, so dispose should not stop on a prompt.

The existing test keeps its name and its assertion on the start, so nothing is loosened. It gains the end assertion and becomes a few lines, because the gesture lives in the helper. Its comment about commitChanges(true) reporting success stays, and the comment on the expected start now also mentions the end. The other tests are untouched: they still use savedSession, sessionAfter, child and the same course codes. Each new test gets its own course code, BACK, LATER, ONE and UNSAVED, following DRAG and the others.

The class comment lists the behaviours the tests cover, so I add the new ones to it: drags to the previous day and an hour down are saved there with their length, only the dragged session of a class moves, and an unsaved drag changes nothing in the database. The file's header comment already describes mouse events as one way changes are made and committing plus rereading as the way results are checked. It stays true.

What these tests pin down is that a drag shifts start and end by the same amount, in either direction along either axis. It reaches the database only through the editor's commit, and it touches only the session under the pointer.

@@ -63,7 +63,9 @@
  * start is typed later keeps its length; the Schedule's calendar shows the sessions found; a
  * session's new length reaches the class's budget and summary; the training plan lists the
  * modules of the sessions; a note typed just before another session is chosen is saved with its
- * session; the week view of a Sunday shows the week that ends on it.
+ * session; the week view of a Sunday shows the week that ends on it. Sessions dragged to the
+ * previous day or an hour down are saved there with their length, only the dragged session of a
+ * class moves, and a drag that is never saved leaves the stored session where it was.
  */
 public class CalendarViewControllerTest {
 
@@ -107,74 +109,103 @@
 	}
 
 	/**
-	 * A second two hour session of the class, starting when the session ends.
-	 */
-	private static void sessionAfter(Session session) {
+	 * A second two hour session of the class, starting when the session ends; it is returned so
+	 * that callers can read it back after committing.
+	 */
+	private static Session sessionAfter(Session session) {
 		// The second session is created in the same context but is not committed here; each caller
 		// commits it.
 		Session second = session.getObjectContext().newObject(Session.class);
 		second.setCourseClass(session.getCourseClass());
 		second.setStartDatetime(session.getEndDatetime());
 		second.setEndDatetime(new Date(session.getEndDatetime().getTime() + TWO_HOURS));
+		return second;
 	}
 
 	@Test
 	public void sessionDraggedToAnotherDayIsSavedThere() throws Exception {
 		Session session = savedSession("DRAG");
-		CourseClass courseClass = session.getCourseClass();
-		GregorianCalendar start = new GregorianCalendar();
-		start.setTime(session.getStartDatetime());
-		Long sessionId = session.getId();
-
-		// One-element arrays let lambdas run on the event thread hand values back to the test
-		// thread.
-		EditController<?>[] editor = new EditController<?>[1];
-		StandInSession.onEdt(() -> editor[0] = ControllerFactory.createEditController(courseClass, null, false));
-		TimetableViewController timetable = child(editor[0], TimetableViewController.class);
-		CalendarViewController calendar = child(timetable, CalendarViewController.class);
-		CalendarView view = (CalendarView) calendar.getEditView();
-		DefaultDateArea area = view.getDayDateArea();
-		Point[] from = new Point[1];
-		// placed, found and dragged in one go on the event thread, so no layout runs in between
-		StandInSession.onEdt(() -> {
-			calendar.setCurrentViewType(CalendarViewController.VIEW_WEEK);
-			timetable.displayDateOnCalendar(start.getTime());
-			// The date area is sized and laid out by hand so that it has a known size to search.
-			area.setSize(800, 800);
-			area.doLayout();
-			// activities are placed where they are painted
-			area.paint(new BufferedImage(800, 800, BufferedImage.TYPE_INT_ARGB).getGraphics());
-			// The grid search only finds activities after the paint above has placed them.
-			from[0] = find(area, s -> s instanceof Session && ((Session) s).getObjectId().equals(session.getObjectId()));
-			// When the session is not found nothing is dragged, and the assertion after the block
-			// reports that on the test thread.
-			if (from[0] == null) {
-				return;
-			}
-			Point to = new Point(from[0]);
-			Date fromDay = area.getDateAt(from[0]);
-			// Walking right one pixel at a time until the date changes finds the first point of
-			// the next day's column, and five more pixels move past the border; for example, with
-			// the next column starting at x 400, to ends at x 405.
-			while (area.getDateAt(to) != null && sameDay(area.getDateAt(to), fromDay)) {
-				to.x++;
-			}
-			to.x += 5;
-			// Press, drag and release on the same area make up one drag gesture from the session
-			// to the next day.
-			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, from[0]));
-			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_DRAGGED, to));
-			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_RELEASED, to));
-		});
-		assertNotNull(from[0], "the session is on the calendar");
+		// The original start is kept before the drag, so the expected dates never rest on the
+		// dedicated context's copy after the editor saves.
+		Date original = session.getStartDatetime();
+		EditController<?> editor = dragged(session, CalendarViewControllerTest::nextDay);
 		// commitChanges(true) must report success for the moved start to be saved.
-		StandInSession.onEdt(() -> assertTrue(editor[0].commitChanges(true)));
-
-		Session saved = ObjectSelect.query(Session.class).where(Session.ID.eq(sessionId)).selectOne(ContextManager.getNewDedicatedContext());
-		// The expected start is the original start one day later, at the same time of day.
-		GregorianCalendar expected = (GregorianCalendar) start.clone();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(expected.getTime(), saved.getStartDatetime());
+		StandInSession.onEdt(() -> assertTrue(editor.commitChanges(true)));
+
+		Session saved = stored(session);
+		// The expected start is the original start one day later, at the same time of day, and
+		// the end stays two hours after it.
+		Date expected = shifted(original, Calendar.DAY_OF_MONTH, 1);
+		assertEquals(expected, saved.getStartDatetime());
+		assertEquals(expected.getTime() + TWO_HOURS, saved.getEndDatetime().getTime());
+	}
+
+	@Test
+	public void sessionDraggedToThePreviousDayIsSavedThereWithItsLength() throws Exception {
+		Session session = savedSession("BACK");
+		Date original = session.getStartDatetime();
+		// The session is on a Tuesday and the week view starts on a Monday, so the day before is
+		// in the same view.
+		EditController<?> editor = dragged(session, CalendarViewControllerTest::previousDay);
+		StandInSession.onEdt(() -> assertTrue(editor.commitChanges(true)));
+
+		Session saved = stored(session);
+		// Monday from ten to twelve.
+		Date expected = shifted(original, Calendar.DAY_OF_MONTH, -1);
+		assertEquals(expected, saved.getStartDatetime());
+		assertEquals(expected.getTime() + TWO_HOURS, saved.getEndDatetime().getTime());
+	}
+
+	@Test
+	public void sessionDraggedDownAnHourIsSavedAnHourLaterOnTheSameDay() throws Exception {
+		Session session = savedSession("LATER");
+		Date original = session.getStartDatetime();
+		EditController<?> editor = dragged(session, CalendarViewControllerTest::hourLater);
+		StandInSession.onEdt(() -> assertTrue(editor.commitChanges(true)));
+
+		Session saved = stored(session);
+		// The drop is an hour below the press, so the session starts at eleven and ends at one.
+		Date expected = shifted(original, Calendar.HOUR_OF_DAY, 1);
+		assertEquals(expected, saved.getStartDatetime());
+		assertEquals(expected.getTime() + TWO_HOURS, saved.getEndDatetime().getTime());
+	}
+
+	@Test
+	public void onlyTheDraggedSessionOfAClassMoves() throws Exception {
+		Session session = savedSession("ONE");
+		Session second = sessionAfter(session);
+		session.getObjectContext().commitChanges();
+		Date original = session.getStartDatetime();
+		Date secondStart = second.getStartDatetime();
+		Date secondEnd = second.getEndDatetime();
+		// The grid search runs from the top, so it finds the first session at ten before the
+		// second at twelve.
+		EditController<?> editor = dragged(session, CalendarViewControllerTest::nextDay);
+		StandInSession.onEdt(() -> assertTrue(editor.commitChanges(true)));
+
+		assertEquals(shifted(original, Calendar.DAY_OF_MONTH, 1), stored(session).getStartDatetime());
+		// The second session, which starts when the first ends, keeps its day and hours.
+		Session savedSecond = stored(second);
+		assertEquals(secondStart, savedSecond.getStartDatetime());
+		assertEquals(secondEnd, savedSecond.getEndDatetime());
+	}
+
+	@Test
+	public void sessionDraggedButNotSavedStaysWhereItWas() throws Exception {
+		Session session = savedSession("UNSAVED");
+		Date original = session.getStartDatetime();
+		Date originalEnd = session.getEndDatetime();
+		EditController<?> editor = dragged(session, CalendarViewControllerTest::nextDay);
+		// The drag must have moved the editor's own session, or the check below would prove
+		// nothing.
+		TimetableViewController timetable = child(editor, TimetableViewController.class);
+		assertEquals(shifted(original, Calendar.DAY_OF_MONTH, 1), timetable.getTimetabledSessions().get(0).getStartDatetime());
+		// The editor is closed without a commit, so the move must not reach the database.
+		StandInSession.onEdt(() -> editor.dispose());
+
+		Session saved = stored(session);
+		assertEquals(original, saved.getStartDatetime());
+		assertEquals(originalEnd, saved.getEndDatetime());
 	}
 
 	@Test
@@ -372,6 +403,68 @@
 				.anyMatch(a -> a instanceof Session && ((Session) a).getObjectId().equals(session.getObjectId())));
 	}
 
+	/**
+	 * The session read again from the database in a new dedicated context.
+	 */
+	private static Session stored(Session session) {
+		return ObjectSelect.query(Session.class).where(Session.ID.eq(session.getId())).selectOne(ContextManager.getNewDedicatedContext());
+	}
+
+	/**
+	 * The date moved by amount of the given calendar field.
+	 */
+	private static Date shifted(Date date, int field, int amount) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A point in the next day's column at the height of from.
+	 */
+	private static Point nextDay(DefaultDateArea area, Point from) {
+		Point to = new Point(from);
+		Date fromDay = area.getDateAt(from);
+		// Walking right one pixel at a time until the date changes finds the first point of the
+		// next day's column, and five more pixels move past the border; for example, with the next
+		// column starting at x 400, to ends at x 405.
+		while (area.getDateAt(to) != null && sameDay(area.getDateAt(to), fromDay)) {
+			to.x++;
+		}
+		to.x += 5;
+		return to;
+	}
+
+	/**
+	 * A point in the previous day's column at the height of from.
+	 */
+	private static Point previousDay(DefaultDateArea area, Point from) {
+		Point to = new Point(from);
+		Date fromDay = area.getDateAt(from);
+		// Walking left stops on the last point of the previous day's column, and five more pixels
+		// move past the border into it; with that column ending at x 399, to ends at x 394.
+		while (to.x > 0 && area.getDateAt(to) != null && sameDay(area.getDateAt(to), fromDay)) {
+			to.x--;
+		}
+		to.x -= 5;
+		return to;
+	}
+
+	/**
+	 * A point below from whose time is an hour after the time under from.
+	 */
+	private static Point hourLater(DefaultDateArea area, Point from) {
+		Point to = new Point(from);
+		long fromTime = area.getDateAt(from).getTime();
+		// Walking down one pixel at a time stops on the first point at least an hour after the
+		// press; the move is the difference between the two times.
+		while (to.y < area.getHeight() && area.getDateAt(to) != null && area.getDateAt(to).getTime() - fromTime < 3600 * 1000) {
+			to.y++;
+		}
+		return to;
+	}
+
 	private static boolean sameDay(Date a, Date b) {
 		Calendar x = Calendar.getInstance();
 		x.setTime(a);
@@ -405,6 +498,49 @@
 	}
 
 	/**
+	 * Opens the class's editor, shows the week of the session on the calendar and drags the
+	 * session from where it is painted to the point that target gives for that place; the editor
+	 * is returned with the drag made but not saved, and the test fails when the session is not
+	 * on the calendar.
+	 */
+	private static EditController<?> dragged(Session session, java.util.function.BiFunction<DefaultDateArea, Point, Point> target) throws Exception {
+		// One-element arrays let lambdas run on the event thread hand values back to the test
+		// thread.
+		EditController<?>[] editor = new EditController<?>[1];
+		StandInSession.onEdt(() -> editor[0] = ControllerFactory.createEditController(session.getCourseClass(), null, false));
+		TimetableViewController timetable = child(editor[0], TimetableViewController.class);
+		CalendarViewController calendar = child(timetable, CalendarViewController.class);
+		CalendarView view = (CalendarView) calendar.getEditView();
+		DefaultDateArea area = view.getDayDateArea();
+		Point[] from = new Point[1];
+		// placed, found and dragged in one go on the event thread, so no layout runs in between
+		StandInSession.onEdt(() -> {
+			calendar.setCurrentViewType(CalendarViewController.VIEW_WEEK);
+			timetable.displayDateOnCalendar(session.getStartDatetime());
+			// The date area is sized and laid out by hand so that it has a known size to search.
+			area.setSize(800, 800);
+			area.doLayout();
+			// activities are placed where they are painted
+			area.paint(new BufferedImage(800, 800, BufferedImage.TYPE_INT_ARGB).getGraphics());
+			// The grid search only finds activities after the paint above has placed them.
+			from[0] = find(area, s -> s instanceof Session && ((Session) s).getObjectId().equals(session.getObjectId()));
+			// When the session is not found nothing is dragged, and the assertion after the block
+			// reports that on the test thread.
+			if (from[0] == null) {
+				return;
+			}
+			Point to = target.apply(area, from[0]);
+			// Press, drag and release on the same area make up one drag gesture from the session
+			// to the target.
+			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, from[0]));
+			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_DRAGGED, to));
+			area.dispatchEvent(mouse(area, MouseEvent.MOUSE_RELEASED, to));
+		});
+		assertNotNull(from[0], "the session is on the calendar");
+		return editor[0];
+	}
+
+	/**
 	 * Looks only at direct children and returns the first of the given type; when there is none,
 	 * the test fails with the parent named.
 	 */
